The sign-up link text comes from the presenter as a string resource id. If it ever passes 0, meaning there is no text, the screen crashes while setting that text. It should hide the link instead, and show it again once real text arrives.

The presenter calls either setSignUpText or setConfirmEmailText. Both put the given id straight into vTvSignUp.setText(text). Then they show or hide vTvLogIn and vLoginDivider. TextView.setText(int) looks the id up as a string resource. By Android convention, 0 means "no resource". The lookup fails for it and throws Resources.NotFoundException. So setConfirmEmailText(0) crashes the account screen instead of leaving the link empty.

I want one place that decides how vTvSignUp shows an id, used by both setters. For 0 it hides vTvSignUp with GONE. For any real id it sets the text and makes the view VISIBLE again. Making it visible matters because the presenter may send 0 once and a real id later. Without it the link would stay hidden for good. I prefer this to calling setText("") for 0: an empty but clickable row would still send taps to onSignUpClick and open the login flow with nothing on screen to tap.

The log-in link and its divider keep their current behaviour. setSignUpText still shows them and setConfirmEmailText still hides them, whatever the id. So setSignUpText(0) leaves a lone log-in link, which is still usable. The shared-view comment in setSignUpText stays true. setEmailHintVisibility still controls the whole block above all of this, so hiding the single view does not clash with it. Nothing changes for callers who pass real ids.

Examples: today setConfirmEmailText(0) throws before the log-in views are touched. With the change, vTvSignUp is GONE, vTvLogIn and vLoginDivider are GONE, and nothing throws. Calling setSignUpText with a real id afterwards shows vTvSignUp with that text, plus the log-in link and divider. Tests should cover three things: 0 in both setters hides the sign-up view and does not throw, a later valid id makes it visible again, and the log-in visibility still follows which setter was called.

@@ -203,16 +203,29 @@
     public void setSignUpText(@StringRes int text) {
         // Shares vTvSignUp with setConfirmEmailText. This variant also shows the log-in link and
         // its divider, while the other hides them with GONE so they take no space.
-        vTvSignUp.setText(text);
+        applySignUpText(text);
         vTvLogIn.setVisibility(View.VISIBLE);
         vLoginDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setConfirmEmailText(@StringRes int text) {
-        vTvSignUp.setText(text);
+        applySignUpText(text);
         vTvLogIn.setVisibility(View.GONE);
         vLoginDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of vTvSignUp, or hides it when text is 0. TextView.setText(int) would throw
+     * for 0, since no string resource has that id.
+     */
+    private void applySignUpText(@StringRes int text) {
+        if (text == 0) {
+            vTvSignUp.setVisibility(View.GONE);
+            return;
+        }
+        vTvSignUp.setText(text);
+        vTvSignUp.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.vTvSignUp)
